The bind-phone screen keeps the verification sign from the last successful code request, but it does not remember which phone number that code was sent to. If the user requests a code for one number, then changes the number field before confirming, the screen still sends the new number together with the old sign and the typed code. The server probably rejects this, or binds a number nobody verified. Confirm should only go ahead when the typed number is the one the code was requested for. Otherwise the user should be asked to request a new code.

Today the get-code branch of onClick reads the phone field into the final local phone and passes it to VertifacateCodeService.getVertifacodeSign. On a "0" response the callback stores response.getData() in mCode and keeps nothing else. The confirm branch only checks that mCode is not null. After that it reads the phone field again into phoneNum and calls BindPhoneService.bindPhone with the token, phoneNum, the typed code and mCode.getCodeSign(). Nothing links the number read at confirm time to the number read at request time. The field stays editable the whole time, so the two can differ.

An example shows the gap. The user types 13800000000 and taps the code link, and the request succeeds, so mCode now holds a sign for that number. The user then corrects the field to 13900000000, types the code 123456 and taps confirm. The present lines call bindPhone with token, "13900000000", "123456" and the sign issued for 13800000000. At best the server answers with an error message the user cannot make sense of. At worst it binds a number that never received a code. Under the new lines the same taps show the toast "手机号已更改，请重新获取验证码", and no request is sent. If the user leaves the field at 13800000000, confirm sends exactly what it sends today.

The fix is to remember, next to mCode, the number the sign was issued for. I add a private String mCodePhone and set it in the success callback, in the same place that sets mCode. The callback can use the final local phone it already closes over. Setting both fields in one spot keeps them a consistent pair. The countdown re-enables the link after 60 seconds, so a slow response from an older request could still arrive after a newer one. It would overwrite both fields together, never just one of them. On confirm, after the existing mCode null check, I read phoneNum first. If it does not equal mCodePhone, I show a toast and break before reading the token or calling the service.

I considered clearing mCode whenever the phone field changes, using a text watcher. That needs new imports. It also sits badly with initView, which runs on every onStart: setOnClickListener replaces the old listener, but addTextChangedListener would stack a new watcher each time. Comparing at confirm time is simpler and has no such lifetime problem. It also lets the user edit the number and change it back to the original without losing a sign that is still valid.

The comparison is exact string equality on String.valueOf of the editable, which is the same form the number had when it was sent to the code service. I deliberately do not trim or normalise it. The server sent the code for exactly that string, so " 13800000000" and "13800000000" count as different. That is the honest answer about what was verified. The new check never sees a null mCodePhone, because the mCode null check runs first and mCodePhone is set whenever mCode is. If a "0" response carries null data, mCode is set to null and confirm still asks for a code, as before.

Moving the phoneNum read above the SharedPreferences lookup changes only the order of two local reads, and neither has side effects. The token handling, the bind callbacks and the finish-on-"0" behaviour stay as they are. Callers only start this activity with an Intent, so nothing outside this class depends on the new field.

Some comments become inaccurate and need mending. The class header says confirm requires mCode; it now also requires that the number still matches. The field comment on mCode gains a companion comment for mCodePhone. The comment in the success callback says code "0" stores the returned sign; it should now say it stores the sign together with its number.

A test, probably under Robolectric with the two services stubbed, should cover three cases. With a successful code request for one number and the field changed before confirm, bindPhone must not be called and the mismatch toast must appear. With the field unchanged, bindPhone must receive that exact number and the sign. After a second successful request for the new number, confirm must go through with the new number and the new sign.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the account behind the saved token, using a verification code. Tapping
  * the code link disables it, starts a 60-second countdown and asks VertifacateCodeService for a
- * code sign for the typed number; a "0" response stores the returned VertifacatCode in mCode.
- * Tapping confirm requires mCode. It then sends the saved token, the number, the typed code and
+ * code sign for the typed number; a "0" response stores the returned VertifacatCode in mCode and
+ * the number it was requested for in mCodePhone. Tapping confirm requires mCode and refuses when
+ * the typed number no longer matches mCodePhone. It then sends the saved token, the number, the
+ * typed code and
  * mCode's sign to BindPhoneService, closing the screen on a "0" response and showing the server's
  * message otherwise. Tapping the top area closes the screen.
  */
@@ -39,6 +41,12 @@
      * sign received.
      */
     private VertifacatCode mCode;
+    /**
+     * The phone number the sign in mCode was requested for. It is set together with mCode, so the
+     * two always belong to the same request. Confirm refuses to bind any other number with that
+     * sign.
+     */
+    private String mCodePhone;
     private RelativeLayout topPart;
     private ImageView goBack;
     @Override
@@ -103,12 +111,15 @@
                     @Override
                     public void onSucess(VertifacatCodeResponse response) {
                         if(response!=null){
-                            // Only code "0" stores the returned sign. Any other code shows the
-                            // server's message on the UI thread, and a null response changes
-                            // nothing.
+                            // Only code "0" stores the returned sign, together with the number it
+                            // was requested for. Any other code shows the server's message on the
+                            // UI thread, and a null response changes nothing.
                             if("0".equals(response.getCode())){
                                 VertifacatCode code = response.getData();
                                 mCode = code;
+                                // Remember which number this sign belongs to, so a number typed
+                                // after the request cannot be bound with it.
+                                mCodePhone = phone;
                             }else{
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -142,10 +153,17 @@
                     Toast.makeText(this,"请获取验证码",Toast.LENGTH_LONG).show();
                     break;
                 }
+                final String phoneNum = String.valueOf(mPhoneNumEdit.getText());
+                // The sign only vouches for the number the code was sent to. If the field now
+                // holds another number, ask for a new code instead of sending a mismatched pair.
+                // The comparison is exact, matching the string the code was requested with.
+                if(!phoneNum.equals(mCodePhone)){
+                    Toast.makeText(this,"手机号已更改，请重新获取验证码",Toast.LENGTH_LONG).show();
+                    break;
+                }
                 SharedPreferences sharedPreferences = getSharedPreferences("bubaobao", MODE_PRIVATE);
                 // This is an empty string when no token is saved, and it is sent unchanged.
                 final String token = sharedPreferences.getString("token","");
-                final String phoneNum = String.valueOf(mPhoneNumEdit.getText());
                 final String code = String.valueOf(mCodeEdit.getText());
                 BindPhoneService.bindPhone(token, phoneNum, code, mCode.getCodeSign(), new BindPhoneService.BindPhoneListener() {
                     @Override
